The two readers that return rows without any installed-app filter, getVideoItems and getItemsByPackage, each carry their own copy of the same loop. It decodes every fetched row through decryptItem, adds it to a fresh list and runs the debug block after each step. Any future change to how fetched rows are decoded and collected has to be made twice and kept in step by hand. I want that loop to exist once and be shared by both methods. What callers receive must not change: the same entities in the same order, decoded in place, and the same debug output when TopApp.sDebug1 is set.

Today getVideoItems and getItemsByPackage each do four things. They allocate a result list first. They run a debug block, fetch rows from the DAO and run another debug block. Then they loop over the fetched rows. The body of that loop is identical in both methods: call decryptItem on the item, run the debug block, add the item to the result list, run the debug block again. After the loop they return the list. The only differences are the names: decryptedItems and encryptedItems in one method, items and rawData in the other, plus a redundant final modifier on the loop variable in getVideoItems.

That duplication is the weakness. Both loops express one rule: every fetched row is decoded in place and handed back in the order the DAO gave it. Since the rule is written out twice, any adjustment risks the two readers drifting apart. Examples would be where the debug block sits, or a change to how the result list is built.

My plan is a private static helper placed after decryptItem, called decryptAll. It takes the fetched list, allocates the result list itself, runs exactly the loop both methods have today, and returns the list. getVideoItems then ends with return decryptAll(encryptedItems), and getItemsByPackage ends with return decryptAll(rawData). Each method's own result-list declaration goes away because the helper owns that list.

I keep the helper's loop body step for step identical to the current loops, including both debug blocks per row. With TopApp.sDebug1 set, the sequence of calls to TopApp.disableHiddenWarningShow, LogUtils.debug and System.out.println stays as it is. Each method still runs its first debug block and the fetch and its debug block before any row is touched. Each row still produces decryptItem's own debug output, then one block after decoding, then one after it is added. Only the result list is now allocated later, after the fetch instead of before the first debug block. Allocating an empty ArrayList has no observable effect, so this ordering change does not matter.

I considered going further and letting decryptItem return the entity so the loop could become a stream map. That would change a private method's contract for no gain. It would also probably run into the Android API level, and the per-row debug blocks would not fit a map cleanly. A plain loop in a helper keeps the file's style and leaves decryptItem alone.

Rows that decryptItem cannot fully decode behave as they do now. decryptItem is called exactly as before, so whatever it does on a failure still happens inside the helper, and the row is still added to the list. If a runtime exception escapes decryptItem, it propagates out of the helper. The caller then gets no list, just as it would from the inline loop today.

An empty fetch gives an empty ArrayList today and gives one after the change. The helper always returns a fresh list, never the DAO's list, which matches the current behaviour where the caller's list is distinct from the fetched one but holds the same entity objects.

Take as an example getVideoItems when the table holds two TYPE_VIDEO rows, first one for com.x.player and then one for com.y.cam, each with pn and an hex-encoded and an empty rp. Today the method returns a two-element list in that order. Both entities are the objects the DAO returned, their pn and an are now plain, and rp is still empty because decryptItem skips empty values. With decryptAll the method returns the same two objects in the same order with the same field values. For getItemsByPackage("abc") with no matching stored pn, the DAO returns an empty list. The loop does nothing, and the caller gets an empty list both now and afterwards.

No caller has to change. VideoCacheLoader still receives a List<RubbishEntity> from getVideoItems with the same contents, and the public signatures of both methods stay exactly as they are. The comment in getVideoItems says the list holds the same objects the DAO returned, now decoded, and that stays true because the helper adds the fetched objects themselves. The comment in getItemsByPackage about matching rows being decoded like the others also still holds.

A test would mock the DAO so that getItemsByType("TYPE_VIDEO") and getItemsByPackage return a small list of encoded entities. It would assert that both public methods return a new list whose elements are the very same instances in the same order, with packageName and appName decoded and an empty rubbishPath left empty. It should also cover the empty fetch, and check that the returned list is not the DAO's list instance.

@@ -248,7 +248,6 @@
     public static List<RubbishEntity> getVideoItems() {
         // Every TYPE_VIDEO row is returned, with no installed-app filter; the list holds the same
         // objects the DAO returned, now decoded.
-        List<RubbishEntity> decryptedItems = new ArrayList<>();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -260,25 +259,10 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        for (final RubbishEntity item : encryptedItems) {
-            decryptItem(item);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            decryptedItems.add(item);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }
-        return decryptedItems;
+        return decryptAll(encryptedItems);
     }
 
     public static List<RubbishEntity> getItemsByPackage(String packageName) {
-        List<RubbishEntity> items = new ArrayList<>();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -292,21 +276,7 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        for (RubbishEntity item : rawData) {
-            decryptItem(item);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            items.add(item);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }
-        return items;
+        return decryptAll(rawData);
     }
 
     /**
@@ -359,4 +329,27 @@
             }
         }
     }
+
+    /**
+     * Decodes every row in place through decryptItem and returns them in a new list, in the
+     * order the DAO gave them. No row is dropped.
+     */
+    private static List<RubbishEntity> decryptAll(List<RubbishEntity> rows) {
+        List<RubbishEntity> decoded = new ArrayList<>();
+        for (RubbishEntity item : rows) {
+            decryptItem(item);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            decoded.add(item);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+        return decoded;
+    }
 }
